When the order request on the "confirm receipt succeeded" screen fails, because the network reply is empty or the server answers with a non-success code, the user gets a toast. After that the screen is stuck. The order header and item list stay empty, and the only way to get the order shown is to leave the screen and come back. Failed loads should instead leave a visible prompt on the screen, and tapping it should load the same order again without leaving the page. Successful loads should look exactly as they do today.

Today the screen sends a single POST to `UrlConfig.BuyOrder.FIND_BY_ID` from `initVariables`. The order id comes from the `KEY_ONE` string extra and is wrapped as `{"id": ...}` in the `data` parameter. Everything visible is filled in `onRequstResult`. On `ResponseCode.SUCCESS` it sets the open id, time, total price and item adapter. On a null reply it shows "网络异常！". On any other code it shows the server's `msg`. In both failure cases the method returns without touching the views, so the header keeps whatever the layout put there. Nothing on the screen offers a way to ask again. The request is built only once, inline, inside a lifecycle hook, so there is nothing to call a second time.

The gap is a dead end after a failure. A flaky connection at the moment the user confirms receipt leaves them on an empty "success" page. The only control left is `tvComment`, which jumps to the pending comment list and finishes this screen, so it does not help.

The fix starts with the request. I move it out of `initVariables` into a private `loadOrder` method that both the first load and a retry can call. I read the order id from the intent once, in `initVariables`, and keep it in an `orderId` field, so a retry sends the same id as the first attempt. The request itself stays byte for byte the same: same type 0, same URL, same `data` JSON with the `id` key. Nothing the server relies on changes. The comment that type 0 is the only request still holds; I only note that a retry sends it again.

Next is where to put the retry prompt. The code suggests a few options: a toast with an action, a dialog, or a new view in the layout. A toast cannot take taps. A new view would mean touching the layout file, and this change stays in the activity. `tvOpenId` is already bound, sits at the top of the order header, and on failure shows nothing useful. So on failure I set its text to "加载失败，点击重试" and make it clickable through the existing `onClick` switch. On success the normal "订单ID：" text replaces the prompt, so a loaded screen looks exactly as it does now.

Two flags keep this safe. `loadFailed` records that the last load failed, so a tap on the open id line of a successfully loaded order does nothing. `loading` is set when a request goes out and cleared at the top of `onRequstResult`. That way, tapping the prompt several times while a retry is in flight starts only one request. Because of it, the "type is not checked" remark in `onRequstResult` stays honest: there is still one kind of request, and never two in flight at once. While a retry runs, I change the line to "正在重新加载…" so the tap gets visible feedback, and the `loading` check ignores further taps.

The failure handling goes into a small `showLoadFailed` helper. It is called from both the null-reply branch and the `default` branch, so the two failure paths cannot drift apart. The toasts themselves stay exactly as they are: "网络异常！" for a null reply and the server's `msg` otherwise, shown before the prompt is set. The success branch clears `loadFailed` first and then fills the views as before.

To make the tap reach `onClick` at all, `aadListenter` also registers `this` on `tvOpenId`, next to the existing `tvComment` registration. `onClick` still calls `super.onClick(v)` first, so whatever the base class does for shared views such as the return arrow probably keeps working. The `tv_comment` case is untouched.

For example, take an order id "123" and a dropped connection. Now, the user sees the "网络异常！" toast and the open id line keeps its layout text indefinitely. With the change, the same toast appears and the open id line reads "加载失败，点击重试". A tap changes it to "正在重新加载…" and posts `{"id":"123"}` again. If that reply has the success code, the line becomes "订单ID：" plus the open id, and the time, price and list fill in as usual. If the server instead answers with a non-success code and some `msg`, that `msg` is toasted, as now, and the prompt comes back for another try.

One edge case is a caller that passes the id under another extra type. `getStringExtra` then yields null, and the request carries a null id on every attempt. A retry will most likely fail the same way, but that matches today's behaviour for the first attempt, and the prompt does no harm. Both known callers, the no-receiving details screen and the pending receiving list, start this activity with an explicit intent. Their code does not change and they get the same first load as before.

Another case is a success reply whose `data` does not parse into a `BuyOrder`. That path still behaves as it does now, and fixing it is not part of this feature. The header comments need mending, because they describe failures as leaving the views untouched and the request as going out only from `initVariables`. I update the file comment and the comment in `onRequstResult` to describe the retry prompt.

A test should pin down a few things. A null result sets `tvOpenId` to the retry text and keeps the toast. A non-success code does the same and still toasts the server `msg`. A click on `tv_open_id` after a failure issues exactly one type-0 request with the original id, even with repeated clicks before the reply. A click on `tv_open_id` after a success issues no request. A success after a failed attempt shows the normal open id text and clears the retry state.

@@ -1,8 +1,9 @@
 /*
  * Fetches one order by the id passed in KEY_ONE. When the reply succeeds, it fills the header with
  * the order's open id, creation time and total price, and lists its items. The request goes out in
- * initVariables, and the views are filled only in onRequstResult. From here the user can move on
- * to the pending comment list, which replaces this screen.
+ * initVariables, and the views are filled only in onRequstResult. If the request fails, the open id
+ * line turns into a retry prompt, and tapping it sends the same request again. From here the user
+ * can move on to the pending comment list, which replaces this screen.
  */
 package cn.solmevia.samsungshop.activities;
 
@@ -49,6 +50,12 @@
     @Bind(R.id.tv_comment)
     TextView tvComment; //去评价
 
+    private String orderId; //订单id
+    // True while a request is in flight, so repeated taps on the retry prompt send only one.
+    private boolean loading;
+    // True after a failed load, until a retry succeeds; only then does the open id line retry.
+    private boolean loadFailed;
+
     @Override
     protected void initLayout() {
         setContentView(R.layout.activity_receiving_succeed);
@@ -56,18 +63,28 @@
 
     @Override
     protected void initVariables() {
+        // The id is read as a string extra, so a caller that passed another type gives null here.
+        orderId = getIntent().getStringExtra(KeyUtil.KEY_ONE);
+        loadOrder();
+    }
+
+    /**
+     * 加载订单详情，首次进入和点击重试时调用
+     */
+    private void loadOrder() {
+        loading = true;
         JSONObject jb = new JSONObject();
         RequestParams params = new RequestParams();
-        // The id is read as a string extra, so a caller that passed another type gives null here.
-        jb.put("id", getIntent().getStringExtra(KeyUtil.KEY_ONE)); //订单id
+        jb.put("id", orderId); //订单id
         params.put("data", jb.toString());
-        // Type 0 is the only request this screen makes.
+        // Type 0 is the only request this screen makes; a retry sends it again.
         doRequest(0, HttpEngine.RequestMethod.POST, UrlConfig.BuyOrder.FIND_BY_ID, params);
     }
 
     @Override
     protected void aadListenter() {
         tvComment.setOnClickListener(this);
+        tvOpenId.setOnClickListener(this);
     }
 
     @Override
@@ -78,19 +95,30 @@
                 startActivity(new Intent(this, PendingCommentActivity.class));
                 finish();
                 break;
+            case R.id.tv_open_id:
+                // Only the retry prompt reacts; a loaded order id ignores taps.
+                if (loadFailed && !loading) {
+                    tvOpenId.setText("正在重新加载…");
+                    loadOrder();
+                }
+                break;
         }
     }
 
     @Override
     protected void onRequstResult(int type, JSONObject res) {
-        // type is not checked, since only one request is sent. A null reply or a non-success code
-        // only shows a toast and leaves the views as laid out.
+        // type is not checked, since only one kind of request is sent, and never two at once. A
+        // null reply or a non-success code shows a toast and turns the open id line into a retry
+        // prompt; the other views stay as laid out.
+        loading = false;
         if (res == null) {
             CommonUtils.showToast("网络异常！");
+            showLoadFailed();
         } else {
             int responseCode = res.getIntValue("responseCode");
             switch (responseCode) {
                 case ResponseCode.SUCCESS:
+                    loadFailed = false;
                     // data must hold an order object, whose coBuyInfos feed the item list. The
                     // price is printed with String.valueOf, so no rounding or currency formatting
                     // is applied.
@@ -102,8 +130,17 @@
                     break;
                 default:
                     CommonUtils.showToast(res.getString("msg"));
+                    showLoadFailed();
                     break;
             }
         }
     }
+
+    /**
+     * 加载失败时把订单ID一栏改为重试提示
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        tvOpenId.setText("加载失败，点击重试");
+    }
 }
